The fake update server in the test helper can only ever answer "200, here is the latest version". That lets tests cover "up to date" and "newer version available", but not an update check that fails, such as a server error or a missing page. Tests also cannot tell whether the check ran at all, or wait for it when it runs in the background. I want tests to be able to make the update check fail with a chosen HTTP status, to see how often it was asked, and to wait for it. The default behaviour has to stay as it is today.

The helper starts an `HttpServer` on 127.0.0.1 once, in its static initialiser. It points the `deathtax.update-url` system property at the `/update` context. The handler always calls `sendResponseHeaders(200, body.length)` and writes `latest` as UTF-8. The only thing a test can change is the version string, which is a volatile static that the handler reads on each request. Tests already use this to switch `latest` to "1.0.2" and back to "1.0.1". With the default, a request gets status 200 and the five-byte body "1.0.1".

That leaves two gaps. The first is that the failure path of the plugin's update check can't be reached. Nothing can make the endpoint answer 404 or 503, so whatever DeathTax prints or does when the check fails goes untested. The second is that a test has no way to see whether the check happened. If the plugin skipped the check, or ran it later on another thread, a test asserting on the "newer version" text would only see missing output. It could not tell "no check" apart from "check not finished yet".

I'll keep the same mechanism the file already uses for `latest`. I'll add a volatile static `status`, defaulting to 200, and a static `AtomicInteger checks` that the handler increments on every request. I considered overloading `latest`, for example letting null mean "fail", but that mixes two settings in one field. It would also turn a test's mistake of leaving `latest` null into a NullPointerException inside the handler thread. A separate field spells out the intent, and any status a test needs can be given.

When `status` is not 200, the handler answers with that code and no body, using a length of -1, which is how `HttpServer` means "no response body", and then closes the exchange. The handler reads `status` once into a local, so a test changing it mid-request can't give a mixed answer. The counter goes up before the branch, so failed checks are counted too; those are exactly the ones a failure test cares about. With `status` set to 503, a request now gets a 503 with an empty body, and `checks` goes from 0 to 1. Before, that request would have got 200 and "1.0.1". With the defaults left alone, the answer is still 200 with "1.0.1", so every existing test sees the same server as before.

Because these values are static and shared by every test in the JVM, a test that sets `status` to 503 and fails before resetting it would break later tests. So I'm adding a `resetUpdates()` helper. It puts `latest` back to "1.0.1" and `status` to 200 and sets the counter to zero, so a test can call it in a finally block or a per-test setup. Tests that reset `latest` by hand keep working, because the field keeps its name, type and default.

For waiting, I'm adding `awaitChecks(int count)`. It polls the counter every 10 ms until it reaches `count`, or until five seconds have passed, and returns whether it got there. It returns a boolean rather than throwing, so the test states the assertion itself, in the same style as the existing `assertTrue(server.run(...).contains(...))` checks. The count is cumulative since the last reset, so a test that starts the server twice can wait for 2. Five seconds is generous for a loopback request, and the timeout keeps a missing check from hanging the build. It throws `InterruptedException` from `Thread.sleep` rather than swallowing it.

The counter only counts requests that reach `/update`. A request to another path would get the server's default 404 without being counted, which is fine because the property only ever names `/update`. Statuses such as 301 with no body are sent as given. The helper doesn't follow redirects or add a Location header, so tests should stick to plain error codes.

The class comment currently says the server answers with the version in `latest`. That becomes incomplete, so I'm extending it to mention `status` and `checks`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The constructor, `file`, `edit`, `start` and `run` stay as they are.

A test using this should set `status` to 503, start the server, call `awaitChecks(1)`, and assert that the output contains no "new version" notice and that the plugin still reports itself enabled. It should then call `resetUpdates()`. A second test can pin down that a normal start makes exactly one check, by asserting that `checks.get()` is 1 after the wait.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,15 +17,28 @@
 
 /**
  * Starts the stand-in server on the built jar in a folder of its own, and answers DeathTax's
- * update check on 127.0.0.1 with the version in {@link #latest}.
+ * update check on 127.0.0.1 with the version in {@link #latest}, or with the HTTP status in
+ * {@link #status} and no body when that is not 200. {@link #checks} counts the update checks
+ * asked so far.
  */
 class TestServer {
 	
 	static volatile String latest = "1.0.1";
+	/** The HTTP status the update check answers with; anything but 200 is sent without a body. */
+	static volatile int status = 200;
+	/** How many times DeathTax has asked for the latest version, failed checks included. */
+	static final AtomicInteger checks = new AtomicInteger();
 	static {
 		try {
 			HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			updates.createContext("/update", exchange -> {
+				checks.incrementAndGet();
+				int answer = status;
+				if (answer != 200) {
+					exchange.sendResponseHeaders(answer, -1);
+					exchange.close();
+					return;
+				}
 				byte[] body = latest.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -35,6 +49,25 @@
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+	
+	/** Puts the update check back to answering 200 with 1.0.1, and counts checks from zero again. */
+	static void resetUpdates() {
+		latest = "1.0.1";
+		status = 200;
+		checks.set(0);
+	}
+	
+	/** Waits up to five seconds until the update check has been asked COUNT times in all, and says whether it was. */
+	static boolean awaitChecks(int count) throws InterruptedException {
+		long until = System.currentTimeMillis() + 5000;
+		while (checks.get() < count) {
+			if (System.currentTimeMillis() > until) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
 	}
 	
 	final File folder;
